The random-number helpers fail with a bare array index error when a script passes a slot outside the 16 that exist, and the drawing one only fails after it has already drawn. Both should reject such a slot up front, with a message that names the bad slot and the valid range.

genRandomPrecision and getRandomSlotRounded index sRandomFractions by the caller's slot without checking it. A slot of 16 or -1 therefore ends in an ArrayIndexOutOfBoundsException, and its message holds only the index. Nothing in it says that the value was a random slot, or which slots are allowed. In genRandomPrecision the failure also comes late. The range has already been normalised and sRandom.nextDouble() has already run before the store throws, so a bad call still uses up a random draw. Both methods take the slot straight from script code, so a wrong constant there needs a clear message.

I want one private check, shared by both methods, that compares the slot against sRandomFractions.length. It throws an IllegalArgumentException whose message gives the slot and the range 0..length-1. Basing the bound on the array length keeps the message right if the number of slots ever changes. I could catch the array exception and wrap it, but that would still let the draw happen first. It would also make the out-of-range case look like an accident instead of a documented rule. So the check runs as the first statement, before the min/max swap. That keeps the generator untouched on a bad call.

Valid slots behave exactly as before. genRandomPrecision(0, 1152000L, 1728000L) still returns a whole multiple of 2880 in the same way, and getRandomSlotRounded(0) still returns 2880 or 0. Callers in the event handlers use slot 0, so they are not affected. The only change a caller could notice is the exception type and text for an invalid slot. genRandomPrecision(16, 2880) used to throw ArrayIndexOutOfBoundsException with message "16" after drawing. It now throws IllegalArgumentException("random slot 16 is out of range 0..15") before drawing. getRandomSlotRounded(-1) gives the same kind of message for -1. The two-argument overload delegates to the three-argument one, so it is covered as well. The javadoc of both public methods should state the exception.

A test should pin down three things. Slots 0 and 15 are accepted. Slots -1 and 16 throw IllegalArgumentException from both methods. The message contains the offending slot.

@@ -158,9 +158,11 @@
      * Draws a random number in min..max (fixed point) into the slot. The whole-unit part is
      * returned here, the rounding (0 or 2880) by getRandomSlotRounded(slot): their sum is a whole
      * number of min..max (both included), each one equally likely. genRandomPrecision(0, 2880,
-     * 28800) + getRandomSlotRounded(0) is one of 1..10.
+     * 28800) + getRandomSlotRounded(0) is one of 1..10. A slot outside 0..15 throws an
+     * IllegalArgumentException before anything is drawn.
      */
     public static long genRandomPrecision(int slot, long min, long max) {
+        checkRandomSlot(slot);
         if (min > max) {
             long swap = min;
             min = max;
@@ -183,10 +185,21 @@
 
     /**
      * The rounding of the last random number drawn into the slot: 2880 when its fraction is at
-     * least one half, else 0.
+     * least one half, else 0. A slot outside 0..15 throws an IllegalArgumentException.
      */
     public static long getRandomSlotRounded(int slot) {
+        checkRandomSlot(slot);
         return sRandomFractions[slot] >= HALF ? PRECISION : 0;
+    }
+
+    /**
+     * Rejects a random slot that does not exist, naming it and the slots there are.
+     */
+    private static void checkRandomSlot(int slot) {
+        if (slot < 0 || slot >= sRandomFractions.length) {
+            throw new IllegalArgumentException("random slot " + slot + " is out of range 0.."
+                    + (sRandomFractions.length - 1));
+        }
     }
 
     /**
